A Huawei push token request is tried exactly once. When HmsInstanceId.getToken throws, the background job reports the error code and stops. The device then has no Huawei token until something calls requestToken again, even when the failure was only momentary, such as the service not being ready yet or a network blip.

A failed token request should be retried a few times, with a growing pause between attempts, before it gives up. An empty token still counts as an answer and is not retried. Each request should still send a single report: "0" on success, or the code of the last failure.

Today the work happens in TokenTask.execute. It runs one try block. The block resolves the app id through getAppId, calls HmsInstanceId.getInstance(context).getToken(appId, "HCM"), reports "0", and registers the token when needReport is set and the token is non-empty. Any throwable ends up in the catch. The catch turns the exception message into digits with getErrorCode, reports them if there are any, logs the message and returns. Nothing schedules another attempt, so the outcome of a single getToken call decides whether this process gets a Huawei token.

That is the gap. getToken talks to a separate vendor service over IPC and, probably, to the network. Failures from it are often temporary. The HMS core may still be starting, or the connection may drop for a moment. A single attempt turns each of those into a lost token for the whole session, unless the caller happens to ask again. requestToken always returns null and hands the work to a background task, so the caller has no result it could use to decide to retry. Retrying therefore belongs inside the task.

I considered having requestToken schedule a fresh TokenTask after a delay instead of looping in place. The file only has two ways to run work: JCoreHelper.futureExecutor, which is used without any delay argument, and a plain new Thread. Neither offers delayed scheduling. Building a delay on top of them would mean sleeping anyway, only in a less obvious spot. So I loop inside execute and sleep between attempts. The task already runs either on the core executor or on its own thread, never on the caller's thread, so a pause of a few seconds blocks only that background thread. I will note this in the requestToken documentation, because a caller using the shared executor should know the task can hold a thread while it waits.

Which failures get retried? The file has no table of vendor error codes, and I do not want to invent one. So every throwable from the attempt is treated as worth another try, up to a fixed limit. A permanent configuration error, such as a wrong app id, then costs the extra attempts and their pauses before it is reported. The limit keeps that cost bounded. The empty-token case is different. Today an empty token still reports "0" and simply skips sendToken, and the existing comment says so. An empty return is an answer from the service, not an exception, and the token probably arrives later through the app's HmsMessageService. Retrying it would only repeat the same answer, so the success path stays exactly as it is and returns after its first completion.

The attempt limit and base pause become two static fields next to the other static state, named in the file's camelCase style: maxTokenAttempts = 3 and tokenRetryDelayMs = 2000L. I leave them non-final on purpose. The existing tests already reach static fields through getDeclaredField, and a test can shorten the delay that way. A final primitive constant would be inlined and could not be changed. The loop clamps the limit with Math.max(1, maxTokenAttempts), so a zero or negative value still makes one attempt rather than none.

The pause lives in a small private static helper, waitBeforeTokenRetry(failedAttempts). The delay is the base value times two to the power of the failed attempts minus one. The exponent is capped at 5, so a raised attempt limit cannot grow the pause without bound or overflow the shift. A non-positive delay skips the sleep. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports what it has. An executor being shut down should not be fought by a task that keeps sleeping and calling the service.

Reporting changes in one deliberate way. Today a failing request produces at most one report, carrying that failure's digits. If every intermediate failure were reported as well, one request could send up to three reports, and the server-side counts would shift with the retry limit. So the loop remembers the last throwable and reports its code once, after the final attempt or after an interrupted wait. If a later attempt succeeds, only "0" is reported, the same as a first-time success today. The code strings, the action and the JSON built in sendExceptionReport are untouched, so nothing the server reads changes shape.

The context null check moves ahead of the loop and keeps its log text and early return. There is no point retrying without a context. The existing log lines stay as they are, including "get huawei token error:" with the message, which is now logged once per failed attempt. One debug line naming the attempt number and the pause is added, so the logs show retries. getAppId is called inside each attempt on purpose. While appId is still empty it looks the value up again from the config bundle, the json and the manifest, so a retry also gives app id resolution another chance.

An example shows the difference. Say the first getToken throws with the message "code 6003 failed" and the second call returns a token, with needReport true. Today the task reports "6003" and ends with no token registered. With the new loop the first failure is logged, the thread waits 2000 ms, the second attempt succeeds, "0" is reported, sendToken registers the token, and "6003" is never sent.

Now say every call throws "code 6003 failed". Today "6003" is reported immediately. With the new loop there are three attempts, with pauses of 2000 ms after the first and 4000 ms after the second. After the third failure the loop ends and reports "6003" once, about six seconds plus call time after the task started. For an exception with no message, getErrorCode gives an empty string, as it does today, and nothing is reported. The last-error path passes that throwable to getErrorCode. stripNonDigits already turns a null message, or even a null throwable, into an empty string through its catch.

One edge case is left as it is: several concurrent requestToken calls. Each call creates its own TokenTask, and each would retry independently. Today they already run independently, so this does not get worse, and deduplicating requests is a separate concern from making one request robust.

Several comments become wrong and need fixing. The class header says the task reports a status code after asking for a token, and it should mention the retries. reportError's documentation says TokenTask passes the digits of an exception message on failure. Now it is the message of the last failed attempt. The TokenTask class comment and requestToken's comment should say that the task may wait between attempts.

A test should pin down a few things. Set tokenRetryDelayMs to a few milliseconds through reflection and make getToken fail once and then succeed: exactly one "0" report and one registered token should follow. When every attempt fails, exactly one error report should appear, with the last message's digits, after maxTokenAttempts calls. An empty token should cause a single getToken call and a "0" report. Interrupting the thread during the pause should stop further calls and keep the interrupt flag set.

@@ -4,8 +4,9 @@
  * JThirdPlatFormInterface actions. init runs checkSupport a single time and caches the verdict in
  * static fields; it is reached directly, through isSupported, or through setConfigAndInit, which
  * must run before getAppId for its config bundle to be used. requestToken schedules a TokenTask,
- * which calls getAppId, asks HmsInstanceId for a token, reports a status code and can register the
- * token. Static fields shared by every caller cache the manifest metadata, vendor version and app
+ * which calls getAppId, asks HmsInstanceId for a token, retries a failed request a few times with
+ * a growing pause, reports a status code and can register the token. Static fields shared by every
+ * caller cache the manifest metadata, vendor version and app
  * id once they hold a usable value.
  */
 package cn.jpush.android.thirdpush.huawei.helper;
@@ -74,10 +75,21 @@
      * and manifest sources in getAppId.
      */
     private static Bundle configBundle;
+    /**
+     * Number of getToken attempts TokenTask makes before it reports the last failure; values
+     * below 1 still allow a single attempt.
+     */
+    private static int maxTokenAttempts = 3;
+    /**
+     * Pause after the first failed token attempt; it doubles after each later failure, up to 32
+     * times this value.
+     */
+    private static long tokenRetryDelayMs = 2000L;
 
     /**
      * Sends the code through the exception-report action with an empty extra; TokenTask passes "0"
-     * on success and the digits of an exception message on failure.
+     * on success and, once its last attempt has failed, the digits of that attempt's exception
+     * message.
      */
     public static void reportError(Context context, String code) {
         reportCode(context, code);
@@ -492,7 +504,8 @@
     /**
      * Always returns null; the token arrives asynchronously through TokenTask. With core SDK 238
      * or later and push SDK 366 or later the task goes to the core executor on the application
-     * context; otherwise it runs on a new plain thread.
+     * context; otherwise it runs on a new plain thread. A failing request is retried inside the
+     * task, so the task can hold its thread for several seconds while it waits between attempts.
      */
     public static String requestToken(Context context, boolean needReport) {
         try {
@@ -511,6 +524,27 @@
         } catch (Throwable th) {
             Logger.w("HWPushHelper", "get token error:" + th);
             return null;
+        }
+    }
+
+    /**
+     * Sleeps before the next token attempt: tokenRetryDelayMs after the first failure, doubled
+     * after each later one. Returns false when the thread is interrupted, restoring the interrupt
+     * flag so the caller stops retrying.
+     */
+    private static boolean waitBeforeTokenRetry(int failedAttempts) {
+        long delay = tokenRetryDelayMs * (1L << Math.min(Math.max(failedAttempts - 1, 0), 5));
+        if (delay <= 0) {
+            return true;
+        }
+        Logger.d("HWPushHelper", "retry huawei token after attempt " + failedAttempts + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.w("HWPushHelper", "huawei token retry interrupted");
+            return false;
         }
     }
 
@@ -629,6 +663,8 @@
 
     /**
      * Background job scheduled by requestToken, either on the core executor or on its own thread.
+     * A thrown getToken call is retried up to maxTokenAttempts times with a growing pause; an empty
+     * token is an answer and is not retried.
      */
     public static class TokenTask extends BaseTask {
         Context context;
@@ -643,28 +679,40 @@
 
         @Override
         public void execute() {
-            try {
-                if (this.context == null) {
-                    Logger.d("HWPushHelper", "context is null");
+            if (this.context == null) {
+                Logger.d("HWPushHelper", "context is null");
+                return;
+            }
+            Throwable lastError = null;
+            int attempts = Math.max(1, maxTokenAttempts);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    // getAppId looks the id up again while it is still empty, so a retry also
+                    // retries resolving the app id.
+                    String appId = HuaweiPushHelper.getAppId(this.context);
+                    Logger.ki("HWPushHelper", "get huawei appId:" + appId);
+                    String token = HmsInstanceId.getInstance(this.context).getToken(appId, "HCM");
+                    Logger.ki("HWPushHelper", "get huawei token:" + token);
+                    Logger.ki("HWPushHelper", "isNeedReport:" + this.needReport);
+                    // Reached even when the returned token is empty, so "0" is reported without a
+                    // token being registered; an empty token is not retried.
+                    HuaweiPushHelper.reportError(this.context, "0");
+                    if (this.needReport && !TextUtils.isEmpty(token)) {
+                        HuaweiPushHelper.sendToken(this.context, token);
+                    }
                     return;
-                }
-                String appId = HuaweiPushHelper.getAppId(this.context);
-                Logger.ki("HWPushHelper", "get huawei appId:" + appId);
-                String token = HmsInstanceId.getInstance(this.context).getToken(appId, "HCM");
-                Logger.ki("HWPushHelper", "get huawei token:" + token);
-                Logger.ki("HWPushHelper", "isNeedReport:" + this.needReport);
-                // Reached even when the returned token is empty, so "0" is reported without a
-                // token being registered.
-                HuaweiPushHelper.reportError(this.context, "0");
-                if (this.needReport && !TextUtils.isEmpty(token)) {
-                    HuaweiPushHelper.sendToken(this.context, token);
-                }
-            } catch (Throwable th) {
-                String errorCode = HuaweiPushHelper.getErrorCode(th);
-                if (!TextUtils.isEmpty(errorCode)) {
-                    HuaweiPushHelper.reportError(this.context, errorCode);
-                }
-                Logger.kw("HWPushHelper", "get huawei token error:" + th.getMessage());
+                } catch (Throwable th) {
+                    lastError = th;
+                    Logger.kw("HWPushHelper", "get huawei token error:" + th.getMessage());
+                }
+                if (attempt < attempts && !HuaweiPushHelper.waitBeforeTokenRetry(attempt)) {
+                    break;
+                }
+            }
+            // Only the last failure is reported, so one request sends at most one error code.
+            String errorCode = HuaweiPushHelper.getErrorCode(lastError);
+            if (!TextUtils.isEmpty(errorCode)) {
+                HuaweiPushHelper.reportError(this.context, errorCode);
             }
         }
     }
